Searching for a place freezes the whole screen until the geocoder answers. The lookup runs on the main thread when the search button is pressed, and it runs twice for the same phrase with the same locale. On a slow network the keyboard, checkbox and list stop responding, and Android may show a "not responding" prompt.

The lookup should run in the background, and only once. While it runs the search controls should be unavailable. Switching to GPS or leaving the screen should drop the pending result. The rows, the "found nothing" message and the returned coordinates stay as they are today.

Today `search(String phrase)` is called straight from the search button's click listener, and that listener runs on the UI thread. Inside it, `getFromLocationName(phrase, 10)` is called twice: once on a `Geocoder` built with `getBaseContext()` and `Locale.getDefault()`, and once on `new Geocoder(this)`. Each of these calls can wait on a network backend. So the screen is blocked for the length of two round trips before `setListAdapter(resultAdapter)` can show anything. The comment on the click listener says outright that the lookup runs on the UI thread.

The second lookup adds nothing. The `Geocoder(Context)` constructor uses the default locale, so both calls ask the same question. The first result only decides whether the block is entered at all, and the rows are then built from the second. The one case where the two differ is when the first call finds matches and the second returns none. In that case the code shows the "found nothing" toast and leaves both lists empty. That is exactly what an empty single lookup gives anyway. So I am collapsing this to one lookup. It halves the waiting, and the dead inner branch goes away, including its throwaway `mValue`.

To get the work off the main thread I am splitting `search` in two. One part does the network call. The other builds `resultRows` and `addressRows` and touches the adapter. The second part must stay on the UI thread, because `resultAdapter` is a `SimpleAdapter` built over the static `resultRows`, and changing that list from a worker thread while the list view reads it would be unsafe.

The file already targets `ListActivity` and the classic Android APIs, so I am using `AsyncTask` as an inner class. Its `doInBackground` makes the single geocoder call. Its `onPostExecute` runs back on the UI thread, hands the result to the row builder, rebinds the adapter and re-enables the controls. A bare `Thread` plus `runOnUiThread` would also work. However, it gives no built-in way to cancel and to be sure the UI callback never runs, and I need that below.

The row-building code keeps its shape. The former body of `search` becomes `showResults(List<Address> addresses2)`. It first stores the list in the public `addresses` field, as the old code did with its first lookup, so that field still holds the latest matches. It keeps the existing loop over `addresses2` untouched. The rules for each row stay the same:
- If `getMaxAddressLineIndex()` is at least 1, the row's "pen" is line 0 and the entry in `addressRows` starts with line 1.
- If it is exactly 0, the row also gets a "color" with "lat / lon", and the `addressRows` entry repeats line 0.
- If it is -1, the address is skipped in both lists.
- The admin area goes into "price" when it is not null.

Failure handling moves. `doInBackground` catches the `IOException`, prints the stack trace as before and returns null. `showResults` then treats null the same as an empty list: the `foundNothing` toast, then both lists cleared. Before, two paths produced that outcome separately: an exception, and a null or empty result. They now meet in one `else`. The visible result, a toast plus an empty list on the next rebind, is unchanged.

The name `search` stays as the entry point, but it now only starts the work. It cancels any task still running, disables `searchText` and `searchButton`, creates the task and executes it with the phrase. Disabling the button stops a second tap from starting a parallel lookup whose results could land out of order. The click listener keeps hiding the keyboard and storing `searchPhrase`. It no longer calls `setListAdapter` right after `search`: at that moment the rows are still the old ones, so rebinding there would just redraw stale results. The rebind happens in `onPostExecute` instead.

Cancellation matters in two places. In `onCheckboxClicked`, ticking GPS clears both lists and rebinds the empty adapter. If a lookup were still in flight, its `onPostExecute` would fill the list again afterwards and re-show manual results in GPS mode. So that branch now calls `cancelSearch()` before clearing. `onPause` finishes the activity on any pause that is not already finishing, so it also stops a running lookup first. I place that call before the `isFinishing()` early return, so it also applies when `onListItemClick` has already called `finish()`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. It also clears `searchTask` only if it is still the current task, so a late callback cannot wipe out the reference to a newer one.

`AsyncTask.cancel(true)` means `onPostExecute` is not called for that task; `onCancelled` is called instead. That is why I do not need an `onCancelled` override: every cancel site either clears the lists itself or is closing the screen. The `searchTask` field is reset to null in `cancelSearch`, so a second cancel is harmless.

On re-enabling the controls: `onPostExecute` turns `searchText` and `searchButton` back on only when `useGPS` is false. If the user ticks GPS mid-search, the task is cancelled and the checkbox handler has already disabled them, which is the correct state. If the user then unticks GPS, the existing `else` branch enables them again, and since no task runs, nothing conflicts.

Take the phrase "Paris" with a backend that returns two addresses. One has lines 0 and 1; the other has only line 0, admin area "Île-de-France", at 48.85, 2.35. Today the UI thread blocks for two lookups, then shows two rows. The second row has pen set to its line 0, color "48.85 / 2.35" and price "Île-de-France", and `addressRows` gets the matching entries. With the new code the UI stays live during one lookup, the button is greyed out, and then the same two rows with the same `addressRows` entries appear. Tapping row 1 still returns `geoLatitude` 48.85 and `geoLongitude` 2.35 with `useGPS` false.

Now a network failure for the same phrase. Today the `IOException` is caught, the stack trace is printed, the toast is shown and both lists are cleared, all on the main thread. Afterwards the click listener rebinds. With the new code the exception is caught on the worker thread and null comes back. `showResults(null)` then shows the same toast and clears both lists, and `onPostExecute` rebinds the now-empty adapter and re-enables the controls.

The comments need to follow the change. The file header says search fills the lists, and it now has to say that a background lookup ends in `showResults` doing so, and that a pause also stops a pending lookup. The `onListItemClick` comment ties list alignment to `search`, and that now belongs to `showResults`. The Javadoc that described the two lookups is rewritten for the single one. The only new import is `android.os.AsyncTask`.

For tests: a Robolectric test that types a phrase, clicks search and inspects the list will now probably need to let the background executor and the main looper run before asserting. The existing test that only builds the activity with `setup()` should be unaffected. The cases worth pinning down are these:
- Results appear only after the task completes, and the search button is disabled meanwhile.
- Ticking GPS during a running lookup leaves the list empty afterwards.
- An empty or failed lookup shows the toast and leaves both lists empty.
- Tapping a row still returns the coordinates of that row, with `useGPS` false.

@@ -2,9 +2,10 @@
  * Lets the user either keep GPS positioning or look up a place by name with the Android Geocoder
  * and return its coordinates to the calling activity. onCreate takes the useGPS flag from the
  * intent and the last phrase from the "settings" preferences, and wires the search button to
- * search. search fills the shared resultRows shown in the list and the parallel addressRows that
- * holds the coordinates. Tapping a row returns that row's latitude and longitude; any other pause
- * returns only the useGPS flag. The checkbox handler and a pick save both the flag and the phrase
+ * search. search runs one geocoder lookup on a background thread; when it ends, showResults fills
+ * the shared resultRows shown in the list and the parallel addressRows that holds the coordinates.
+ * Tapping a row returns that row's latitude and longitude; any other pause stops a running lookup
+ * and returns only the useGPS flag. The checkbox handler and a pick save both the flag and the phrase
  * to preferences, while onCreate saves only the flag.
  */
 package com.cytelin.satfinderpro;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,8 @@
 	Button searchButton;
 	boolean useGPS = true;
 	SimpleAdapter resultAdapter;
+	/** The lookup in flight, or null when none is running. */
+	SearchTask searchTask;
 	/**
 	 * Static, so the rows survive across instances of this activity; resultAdapter is built over
 	 * this list.
@@ -58,35 +62,17 @@
 
 
 	/**
-	 * Runs two lookups for up to 10 matches each. The first, in the default locale, only decides
-	 * whether anything was found; the rows are built from the second. Both lists are cleared on
-	 * each path below, so old results never mix with new ones.
-	 */
-	private void search(String phrase) {
-		try {
-			addresses = new Geocoder(getBaseContext(), Locale.getDefault()).getFromLocationName(phrase, 10);
-			
-			List<Address> addresses2 = new Geocoder(this)
-				.getFromLocationName(phrase, 10);
-
-			if (addresses != null && !addresses.isEmpty()) {
-				
-				// Clear the result list for a new search
-		        resultRows.clear();
-		        addressRows.clear();
-				
-				
-				// The first lookup found matches but the second did not, so the message is shown
-				// and both lists stay empty.
-				if (addresses2.size()==0){
-					Toast.makeText(this, getResources().getString(R.string.foundNothing),
-							Toast.LENGTH_LONG).show();
-					
-					HashMap<String, String> mValue = new HashMap<String, String>();
-					mValue.clear();
-		
-						
-				}else{
+	 * Builds the rows from the matches of one lookup (up to 10), on the UI thread. Both lists are
+	 * cleared on each path below, so old results never mix with new ones; a null list means the
+	 * lookup failed.
+	 */
+	private void showResults(List<Address> addresses2) {
+		addresses = addresses2;
+		if (addresses2 != null && !addresses2.isEmpty()) {
+
+			// Clear the result list for a new search
+			resultRows.clear();
+			addressRows.clear();
 
 
 					for (int i=0; i<addresses2.size(); i++){
@@ -131,25 +117,63 @@
 						}
 					}
 
-				}
-			}
-			else{
-				// No matches or a null result: clearing both lists makes the next setListAdapter
-				// show an empty list.
-				Toast.makeText(this, getResources().getString(R.string.foundNothing), Toast.LENGTH_LONG).show();
-				resultRows.clear();
-				addressRows.clear();
-
-			}
-		} catch(IOException exception) {
-			exception.printStackTrace();
+		}
+		else{
+			// No matches, a null result or a failed lookup: clearing both lists makes the next
+			// setListAdapter show an empty list.
 			Toast.makeText(this, getResources().getString(R.string.foundNothing), Toast.LENGTH_LONG).show();
 			resultRows.clear();
 			addressRows.clear();
 		}
-
-
-		
+	}
+
+	/**
+	 * Starts the lookup on a background thread so the screen stays responsive while the geocoder
+	 * waits for the network. The search controls stay disabled until the lookup ends.
+	 */
+	private void search(String phrase) {
+		cancelSearch();
+		searchText.setEnabled(false);
+		searchButton.setEnabled(false);
+		searchTask = new SearchTask();
+		searchTask.execute(phrase);
+	}
+
+	/** Stops a running lookup; its matches are then never shown. */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/** One lookup of up to 10 matches in the default locale; gives null when the geocoder fails. */
+	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				return new Geocoder(getBaseContext(), Locale.getDefault()).getFromLocationName(params[0], 10);
+			} catch(IOException exception) {
+				exception.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> found) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A picked place or a pause may have closed the screen meanwhile.
+			if (isFinishing()) return;
+			showResults(found);
+			setListAdapter(resultAdapter);
+			if (!useGPS) {
+				searchText.setEnabled(true);
+				searchButton.setEnabled(true);
+			}
+		}
 	}
 
 	/** for the useGPS CheckBox **/
@@ -172,7 +196,8 @@
 	            	searchButton.setEnabled(false);
 
 	        	    
-					// clear previous search results
+					// stop a running lookup and clear previous search results
+					cancelSearch();
 	            	resultRows.clear();
 					addressRows.clear();
 					setListAdapter(resultAdapter);
@@ -235,15 +260,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Hides the keyboard, runs the lookup on the UI thread, then rebinds the
-						// adapter to show the new rows.
+						// Hides the keyboard and starts the lookup in the background; the adapter
+						// is rebound to show the new rows once the lookup ends.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								searchText.getWindowToken(), 0);
 						String s = searchText.getText().toString();
 						searchPhrase = s;
 						search(s);
-						setListAdapter(resultAdapter);
 					}
 
 				});
@@ -255,8 +279,8 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes addressRows directly, which is valid only because search adds to both
-		// lists in the same order.
+		// position indexes addressRows directly, which is valid only because showResults adds to
+		// both lists in the same order, on the UI thread.
 		String[] latlon = addressRows.get(position);
 
 		double dlat = Double.parseDouble(latlon[2]);
@@ -283,6 +307,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running lookup is stopped first, so its matches never arrive on a closing screen.
+		cancelSearch();
 		// Any pause sets a result carrying only useGPS and closes this screen, unless the screen is
 		// already finishing, so the result of a picked place is kept.
 		if (isFinishing()) return;
